A button label can only show one of the texts built into TutorialButtonLabel. A variant the class does not know raises no complaint and shows the same text as the third label, so a new button cannot get its own wording without another case in this class.

Let callers obtain a label for any text by giving its resource id, and use it exactly like the existing ones. An id of 0 should be refused with an IllegalArgumentException rather than show some other text. The three existing labels, the public constructor and what they display must stay as they are.

The label object has one piece of state, the public int variant, and the public constructor stores whatever it receives there. When the label is invoked and not skipped, Q switches on that number, and each branch hands z3_2.a an integer id written directly into the code. The wording of a label is therefore fixed inside this class, and a caller's only influence is a small number whose meaning lives in the switch.

The gap shows in the default branch, which passes 2131755597 to z3_2.a for every variant that has no case of its own. Suppose someone wants a label for the id 2131755700 and tries new TutorialButtonLabel(3, 2131755700). The number lands in variant, matches no case, and the button shows the text for 2131755597, the same one thirdLabel gets with variant 2. Nothing signals that the request was misunderstood.

I want a caller to be able to name the text itself. The natural shape is a second piece of state beside variant: a text id that is either set by the caller or absent. A static factory, forText, takes the id and returns a label of the same class with arity 3, so it can go wherever the existing instances go. TutorialComposables passes the static instances to I_2.d with a key and a boolean, and a label from forText can be passed in the same way; whoever wraps one has to choose a key for it, presumably one not already in use.

The tempting shortcut is to reserve a variant number, say 3, for labels with their own text and add a case for it. I decide against that because the constructor is public and accepts any int. Today new TutorialButtonLabel(3, 3) falls into the default branch and shows 2131755597; with a reserved case it would find no text id and change behaviour. Any number I picked, negative ones included, would have the same flaw in principle.

So the decision in Q rests on the text id and not on the variant. The public constructor delegates to a private one with NO_TEXT_ID, and only forText supplies a real id. Labels from forText still need some value in the public variant field, and I give them -1 so that anyone reading it sees something distinct from the numbers 0 to 2. That value never selects a text for them, because they leave the path before the switch. A label built publicly with variant -1 has no text id and still reaches the default branch.

A plain overloaded public constructor with three ints would also work, but I prefer the factory. Three adjacent ints are easy to swap, and a caller would have to supply an arity and a variant that mean nothing for this kind of label. With forText the only argument is the one that matters, and the combination of a built-in variant with a custom id cannot be expressed from outside.

Zero serves as the marker for absence because the ids here look like Android resource ids, and the platform never assigns 0 to a resource. The marker does need protecting at the entrance. If forText(0) were accepted, the label would look as though it had no text of its own, fall through to the switch with variant -1, and show 2131755597, which is precisely the silent substitution I am trying to remove. Throwing IllegalArgumentException puts the error where the wrong id is passed in. I do not check other ids; whether a given id exists is for z3_2.a to settle when the label is invoked.

In Q the new path sits between the skip test and the existing switch, as an else-if. The order matters: the skip decision must apply to every label alike. With flags 16 and composer.C() returning true, 16 & 81 is 16, so composer.V() is called and no text is emitted, whichever kind of label it is. With flags 17 the mask gives 17, the skip test fails, and a label made for 2131755700 calls o1_2.b with the result of z3_2.a(2131755700, composer). Its remaining arguments follow the call that the other labels use, down to the final 131070, so the custom text should be drawn with the same defaults.

This does mean one more long call to o1_2.b. The alternative is to have both constructors resolve an id up front and reduce Q to a single call. That is a reasonable cleanup, but it rewrites how every existing label is emitted, and I would rather not mix that with a new capability. Keeping the switch intact makes it easy to see that the labels used today take the same route as before.

Because both the id and the variant are final, a given label always takes the same emitting path whenever it is not skipped. A single instance never alternates between the custom call and the switch from one invocation to the next, which is a comfortable property for code that emits into a composer.

A few comments have to keep pace. The class comment should mention that further labels can be made for other ids, since it otherwise suggests that the three static instances are all there is. The variant field deserves a note about -1. The default branch should say which labels arrive there, because its role as a catch-all for the public constructor is now something the design deliberately preserves.

Tests should pin the compatibility first: firstLabel, secondLabel and thirdLabel keep variants 0, 1 and 2, and a publicly constructed label with variant 3 or -1 still asks z3_2.a for 2131755597. For the new path, a label made for 2131755700 should request exactly that id and still be skipped for flags 16 when composer.C() is true. Finally, forText(0) should throw IllegalArgumentException. The emission checks probably need a composer from a Compose test setup, whereas the variant and rejection checks can probably run as ordinary unit tests.

@@ -4,7 +4,9 @@
  * passes the value z3_2.a returns for that variant's integer id, along with the composer, to
  * o1_2.b. TutorialComposables wraps the instances into the label composables used in
  * TutorialContent's button row: the first on the button shown from page index 1, the second on the
- * button shown before index 4, and the third on the finish button.
+ * button shown before index 4, and the third on the finish button. Labels for any other text come
+ * from forText, which takes the integer id directly; such a label passes its own id to z3_2.a and
+ * does not depend on variant.
  */
 package tutorial;
 
@@ -24,7 +26,23 @@
 
 public final class TutorialButtonLabel extends m_2 implements o_2 {
 
+    /**
+     * Marks a label without a text id of its own. Android never assigns resource id 0.
+     */
+    private static final int NO_TEXT_ID = 0;
+    /**
+     * Variant given to labels made by forText. It selects nothing for them.
+     */
+    private static final int OWN_TEXT_VARIANT = -1;
+
+    /**
+     * Chooses among the built-in texts. Labels made by forText have -1 here.
+     */
     public final int variant;
+    /**
+     * Resource id of the text to show, or NO_TEXT_ID when variant chooses the text.
+     */
+    private final int textId;
     /**
      * Arity 3 matches the three arguments Q receives: button scope, composer and change flags.
      */
@@ -33,8 +51,27 @@
     public static final TutorialButtonLabel thirdLabel = new TutorialButtonLabel(3, 2);
 
     public TutorialButtonLabel(int arity, int variant) {
+        this(arity, variant, NO_TEXT_ID);
+    }
+
+    private TutorialButtonLabel(int arity, int variant, int textId) {
         super(arity);
         this.variant = variant;
+        this.textId = textId;
+    }
+
+    /**
+     * Makes a label for a button whose text is not among the built-in ones. The label is used in
+     * the same way as the static instances.
+     *
+     * @param textId resource id of the text to show, anything but 0
+     * @throws IllegalArgumentException if textId is 0
+     */
+    public static TutorialButtonLabel forText(int textId) {
+        if (textId == NO_TEXT_ID) {
+            throw new IllegalArgumentException("textId must not be 0");
+        }
+        return new TutorialButtonLabel(3, OWN_TEXT_VARIANT, textId);
     }
 
     @Override
@@ -48,6 +85,30 @@
         // which takes the skip path; flags 17 give 17, so the label is emitted again.
         if ((intValue & 81) == 16 && composer.C()) {
             composer.V();
+        } else if (textId != NO_TEXT_ID) {
+            // A label made by forText brings its own id, so variant plays no part here.
+            o1_2.b(
+                    z3_2.a(textId, composer),
+                    null,
+                    0L,
+                    0L,
+                    null,
+                    null,
+                    null,
+                    0L,
+                    null,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    null,
+                    composer,
+                    0,
+                    0,
+                    131070);
         } else {
             // The variant only chooses the integer id given to z3_2.a; all other arguments to
             // o1_2.b are the same in every branch.
@@ -101,6 +162,8 @@
                             131070);
                     break;
                 default:
+                    // Reached by thirdLabel and by any other variant given to the public
+                    // constructor, but never by a label made by forText.
                     o1_2.b(
                             z3_2.a(2131755597, composer),
                             null,
